When a match view cannot be built because something required is null, the error handed to the callback only says that there were null input(s). Six different inputs can cause it, so whoever reads the error cannot tell which one was missing, or whether several were. The error message should name every input that was null, in the order in which the method takes them, after the wording it has today. Everything else about the failure should stay the same: one NullPointerException through the callback, no attempt to build, and no input values in the text.

The null check in `buildViewContents` joins six comparisons with `||` and, if any of them holds, passes the callback a `NullPointerException` whose text is the class's toString form followed by ": Cannot build view contents due to null input(s)". The condition knows which reference is null at the moment it is evaluated, but that knowledge is reduced to a single boolean before the message is made. The stack trace does not help either, since all six cases create the exception on the same line. The "(s)" even admits that there may be more than one culprit without saying how many.

That matters because the six inputs most likely come from quite different places: the match and its deep links, the customer attributes, the contextual input, and the Android context and platform information. `ProductComparisonWorkflow` calls this method, and an error arriving at its callback should point towards whichever source failed to deliver. Today the next step is to reproduce the failure with a debugger attached, which is poor value from a check whose whole purpose is to report bad input.

I want to collect the names first and decide afterwards. A small private helper, `addNameIfNull`, appends a name to a list when its input is null, and the method calls it once per input in parameter order. If the list is non-empty, the callback gets the same exception type with the same opening text, followed by a colon and the names joined with commas. Guava is already imported here for `Preconditions`, so `Joiner` from the same package does the joining without a new dependency.

The obvious alternative is a separate `if` with its own `onError` and return for each input, but that reports only the first null, so two missing inputs would take two rounds to discover. Passing a message to `Preconditions.checkNotNull` is shorter still, yet it throws at the caller, whereas these six are deliberately reported through the callback. Only `funnelReport` and `responseCallback` are checked by throwing, and I leave those two calls where they are, ahead of the collection, so a missing callback still fails before anything tries to use it.

Take a call where only `platformInfo` is null. The present message ends with "due to null input(s)"; the new one ends with "due to null input(s): platformInfo". If `productMatch` and `platformInfo` are both null, the present message is exactly the same as in the first case, while the new one ends with "null input(s): productMatch, platformInfo". In both cases the callback receives one error and the method returns before `buildContents`. With all six present, the list stays empty and the request is built as before, at the cost of one short-lived list.

The text does change, so anything that compares the entire message for equality, or groups failures by it, would notice; whether such code exists still has to be checked. I keep the old wording intact as the front part so that a prefix or substring match continues to work. Only names go into the message, never values, which is important because customer attributes are among the inputs. The names are string literals, so renaming a parameter means renaming its literal too; each literal sits beside the argument it describes, which makes a mismatch easy to spot. The comment above the check and the class's opening comment both describe this error, so they need to mention the names as well.

A test should pass each of the six inputs as null in turn and assert that the message ends with that one name, which also catches a literal paired with the wrong argument. One further case with two nulls should pin the order and the separator, and that `onError` is called once. Each of these should also verify that the contents builder is never touched, and a case with everything present should verify that the builder is called and no error is reported by this method.

@@ -3,7 +3,8 @@
  * ProductMatchViewContentsBuilder, which reports the built contents or a failure through the
  * supplied callback. The funnel report and callback are checked by throwing, because without a
  * callback there is nowhere to report an error. The remaining inputs are checked by reporting a
- * NullPointerException through the callback instead.
+ * NullPointerException through the callback instead, and its message names every input that was
+ * null, in parameter order.
  */
 package com.amazon.aa.core.match.contents.builder;
 
@@ -18,7 +19,11 @@
 import com.amazon.aa.core.dossier.ProductMatchDeepLinks;
 import com.amazon.aa.core.metrics.callback.InstrumentingCallbackBase;
 import com.amazon.aa.core.platform.workflow.FunnelReport;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchViewContentsBuilderWrapper {
 
@@ -40,18 +45,21 @@
         Preconditions.checkNotNull(funnelReport);
         Preconditions.checkNotNull(responseCallback);
 
-        // Example: a null platformInfo makes the callback receive onError with a message that
-        // begins with the class's toString form, "class " followed by its full name, and the
-        // builder is never called.
-        if (productMatch == null
-                || productMatchDeepLinks == null
-                || customerAttributes == null
-                || contextualInput == null
-                || applicationContext == null
-                || platformInfo == null) {
+        // Example: a null productMatch and platformInfo make the callback receive onError once, with
+        // a message that begins with the class's toString form, "class " followed by its full name,
+        // and ends with "null input(s): productMatch, platformInfo". The builder is never called.
+        final List<String> nullInputNames = new ArrayList<>();
+        addNameIfNull(nullInputNames, "productMatch", productMatch);
+        addNameIfNull(nullInputNames, "productMatchDeepLinks", productMatchDeepLinks);
+        addNameIfNull(nullInputNames, "customerAttributes", customerAttributes);
+        addNameIfNull(nullInputNames, "contextualInput", contextualInput);
+        addNameIfNull(nullInputNames, "applicationContext", applicationContext);
+        addNameIfNull(nullInputNames, "platformInfo", platformInfo);
 
+        if (!nullInputNames.isEmpty()) {
             responseCallback.onError(new NullPointerException(
-                    this.getClass().toString() + ": Cannot build view contents due to null input(s)"));
+                    this.getClass().toString() + ": Cannot build view contents due to null input(s): "
+                            + Joiner.on(", ").join(nullInputNames)));
             return;
         }
 
@@ -63,4 +71,13 @@
                 new ProductMatchViewRequest(contextualInput, productMatchDeepLinks, productMatch, customerAttributes, funnelReport),
                 responseCallback);
     }
+
+    // Records only the name, never the value, so that no customer data reaches the error message.
+    private static void addNameIfNull(final List<String> nullInputNames,
+                                      final String inputName,
+                                      final Object input) {
+        if (input == null) {
+            nullInputNames.add(inputName);
+        }
+    }
 }
